The RTV form's submit button accepts anything. A user who never touches the category spinner submits "Choose Category", the prompt label, and still sees "Your RTV Submitted..." before being sent home. The date/time button next to the date field does nothing when tapped, so no date or time can ever be entered.

Tapping that button should let the user pick a date and then a time, and show the result in the date field. The choice should survive a screen rotation. Submitting should be refused, with a short hint, until a real category and a date and time have been chosen.

Today onCreate looks up img_but_data_time and txt_data_time but gives the button no listener and never writes to the text view. The field dt is declared but never assigned. The image button is therefore dead: tapping it has no effect, and the date field keeps whatever the layout puts in it. The category spinner gets an adapter over items2. By the comment on that array, a fresh screen starts on the "Choose Category" prompt. The submit listener never looks at any of this. It shows the toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so a report with no category and no date counts as submitted.

Wiring the button is the main piece of work. I want a date first and then a time, so the click opens a DatePickerDialog seeded from Calendar.getInstance(). Its OnDateSetListener hands year, month and day to a second step that opens a TimePickerDialog, also seeded from the current clock and in 24-hour mode. Only when the time is set do I build the string, store it in dt and put it in txt_data_time. This way a user who sets a date but cancels the time leaves dt untouched. A half-filled value then never counts as "chosen".

The format needs care because DatePicker reports months from 0. I format as day, month + 1, four-digit year, hour and minute, all zero-padded. I pass Locale.US so the digits stay ASCII whatever the device locale is. Picking 5 March 2024 at 9:07 gives year 2024, month 2, day 5, hour 9, minute 7. That becomes "05-03-2024 09:07" in both dt and the text view. Under the present code the same taps do nothing at all.

I keep dt as the single record of "a date and time was chosen" and leave the text view out of that role. txt_data_time may carry placeholder text from the layout, so reading it back would not tell a real choice from a default. dt starts null and is only assigned by the time listener or restored in onCreate from the value saved before recreation, so a null check is exact.

Rotation is the edge case that makes this necessary. A TextView does not keep its text across recreation unless it freezes it, and dt is a plain field, so a rotation after picking would silently forget the choice. I override onSaveInstanceState to put dt under a private key constant. In onCreate, once the views are found, I read it back from savedInstanceState and, if present, write it into txt_data_time again. The spinner probably needs no such help: it has an id, its adapter is set inside onCreate, and the framework's own view-state restore runs after onCreate. Its selection should come back on its own, which is still worth checking on a device.

Submitting gets two guards before the existing toast. The first is on the category. If sppiner_category.getSelectedItemPosition() is 0 or less, a "Please choose a category" toast shows and the listener returns. Position 0 is the prompt in items2, and "less than 0" covers INVALID_POSITION, which cannot really happen with a four-item adapter but costs nothing. The second guard is on the date: if dt is null, a "Please choose the date and time" toast shows and the listener returns. Both checks sit in front of the intent, so a refused submit keeps the user on the form with what they have entered so far. Once both pass, the old path runs unchanged: the same "Your RTV Submitted..." text, the same CLEAR_TOP intent and finish().

Take the untouched screen as an example. Today, tapping submit shows "Your RTV Submitted..." and returns home. Afterwards the spinner is at position 0, so the user sees "Please choose a category" and stays. If they pick MEN (position 3) and tap submit without a date, they see "Please choose the date and time". Once they have also picked 05-03-2024 09:07, the submit goes through as before.

I considered the other things the file hints at and kept away from them. The back key deliberately omits CLEAR_TOP, and the header says so; that is unrelated to validation, so it stays. The unused size and colour arrays and spinner fields are not bound to anything in this layout path. They may be meant for another screen, so I neither bind nor remove them. txt_data_time is oddly static and there is a near-duplicate txt_date_time field. Changing either could break code elsewhere, so I only write to the existing txt_data_time. The home button listener does not change.

The header comment is now partly wrong. It says no field values are read and lists only three controls. I rewrite it to mention the date and time picker and to say that submit checks for a real category and a date and time. It also says the values are still only checked, not sent, which remains true since nothing leaves the activity. The note on items2 stays accurate as it is. The new imports are the two dialog classes, DatePicker and TimePicker for the listener signatures, Calendar and Locale. All are platform or standard library. The class name and its no-argument construction are unchanged, so MainActivity's opensOnClick wiring and the test that lists RTVActivities.class are unaffected.

A test should pin several things. Submit on a fresh screen must not start MainActivity and must leave the activity unfinished. With a category chosen but no date the result must be the same. With both set, submit must finish and fire an intent to MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Driving the time listener with 2024, 2, 5, 9, 7 must put "05-03-2024 09:07" in txt_data_time. Finally, recreating the activity after a pick must bring back both that text and a passing submit.

@@ -1,21 +1,30 @@
 /*
- * Shows the RTV form screen, with a home button, a submit button and a category spinner, and sends
- * the user to MainActivity from each exit path. Submitting shows a short confirmation toast and
- * then goes home the same way the home button does. No field values are read or sent. The back key
- * also opens MainActivity, but without FLAG_ACTIVITY_CLEAR_TOP.
+ * Shows the RTV form screen, with a home button, a submit button, a date and time picker and a
+ * category spinner, and sends the user to MainActivity from each exit path. Submitting first checks
+ * that a real category and a date and time have been chosen and stays on the screen with a hint if
+ * not; otherwise it shows a short confirmation toast and then goes home the same way the home button
+ * does. The chosen values are only checked, not sent. The back key also opens MainActivity, but
+ * without FLAG_ACTIVITY_CLEAR_TOP.
  */
 package spice.freelancer.com;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 public class RTVActivities extends Activity{
@@ -23,6 +32,7 @@
 	Button but_next,button_reset, button_submit, img_button_submit, img_button_print;	
 	LinearLayout linear_next, linear_material;
 	  String dt;
+	  private static final String KEY_DATE_TIME = "rtv_date_time";
 	  static TextView txt_data_time;
 	 ImageButton img_but_data_time;
 	 TextView txt_date_time;
@@ -46,6 +56,20 @@
 		img_but_data_time =(ImageButton)findViewById(R.id.img_but_data_time);
 		txt_data_time =(TextView)findViewById(R.id.txt_data_time);
 		sppiner_category=(Spinner)findViewById(R.id.sppiner_category);
+
+		if (savedInstanceState != null) {
+			dt = savedInstanceState.getString(KEY_DATE_TIME);
+			if (dt != null) {
+				txt_data_time.setText(dt);
+			}
+		}
+
+		img_but_data_time.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				showDatePicker();
+			}
+		});
 		
 		btn_back_to_home.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +89,14 @@
 
 			public void onClick(View arg0) {
 
+				if (sppiner_category.getSelectedItemPosition() <= 0) {
+					Toast.makeText(RTVActivities.this, "Please choose a category", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (dt == null) {
+					Toast.makeText(RTVActivities.this, "Please choose the date and time", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(RTVActivities.this, "Your RTV Submitted...", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(RTVActivities.this, MainActivity.class);
 				intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,6 +118,38 @@
 
 		
 	}
+	private void showDatePicker() {
+		final Calendar now = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(RTVActivities.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						showTimePicker(year, month, day);
+					}
+				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void showTimePicker(final int year, final int month, final int day) {
+		final Calendar now = Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(RTVActivities.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						// DatePicker months run from 0, so month + 1 is shown.
+						dt = String.format(Locale.US, "%02d-%02d-%04d %02d:%02d", day, month + 1, year, hour, minute);
+						txt_data_time.setText(dt);
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_TIME, dt);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(RTVActivities.this,MainActivity.class);
